When the detail page asks for the follow state of one video and then of another before the first answer arrives, both answers reach the view. Whichever comes last wins, so a slow reply for the earlier video can overwrite the upvote and follow state of the one on display. Loading video info has the same race.

For each of these two kinds of load, only the outcome of the most recent request should reach the view. An overtaken request should stay silent, including its null result. A load that is not overtaken must behave as it does today.

The two-argument loadAssociatedInfo hands a Runnable to ThreadUtil, fetches the follow state there, and posts the outcome with AppContextHolder. Nothing between the fetch and the callback asks whether the answer is still wanted. Each call that gets an answer back ends in at least one callback, in whatever order the answers happen to arrive.

That would be harmless if the callback said which video it was about, but it does not. onObtainAssociatedInfoFinished receives a FollowState or null, onUpdateUpvoteStatus receives a bare boolean, onFollowThisUser receives false, and onNotFollowThisUser receives nothing at all. A view that gets onNotFollowThisUser has no means of telling whether it belongs to the video it shows now or to the one it showed a moment ago.

I know that a video detail item view creates this presenter and passes itself as the callback, so one presenter feeds one view. If such a view is pointed at another video while a load is running, both loads report to the same object. Whether views are in fact reused that way still has to be checked, but the presenter accepts any sequence of ids, so the ordering should be its responsibility.

Take loadAssociatedInfo(7, 3) followed at once by loadAssociatedInfo(9, 3). Suppose the answer for 9 comes first, with hasUpvote and isFollowed both true, and the answer for 7 comes second with both false. Today the view gets onUpdateUpvoteStatus(true) and onFollowThisUser(false) for 9, then onUpdateUpvoteStatus(false) and onNotFollowThisUser for 7. It ends up showing the state of 7 under video 9, and nothing corrects it afterwards.

The failure branch has the same fault. If the fetch for 7 comes back late with an unsuccessful status, the view gets onObtainAssociatedInfoFinished(null) after it has already received good data for 9. What it does with that null is its own affair, but the null says nothing about 9 and should not be sent.

I want each call to take a number from a counter, and the posted Runnable to compare its number with the counter before it touches the callback. In the example the calls take 1 and 2. The answer for 9 finds 2 equal to 2 and is delivered; the answer for 7 finds 1 against 2 and returns. The last thing the view hears is the state of 9, whichever order the answers come in.

Comparing video ids would look simpler, since the id is at hand, but it is weaker. Two loads of the same video can overlap too, for instance when the state is asked for again after something changed, and then the older answer may carry the older state. Both would pass an id comparison, and the late one would still win. A number per call settles that case as well, and it covers the uid without a second comparison.

The number has to be taken on the calling thread, before the work is handed to ThreadUtil. If the worker took it, the numbers would follow the order in which workers start, which need not be the order of the calls. The comparison belongs at the other end, inside the posted Runnable. Checking on the worker before posting would leave a gap in which a newer load could begin while the old result waits to run.

I use AtomicInteger because the increment happens on whichever thread calls and the read happens in the posted Runnable. Calls probably come from the main thread, in which case a plain int would do, but nothing in the method demands it and the atomic type costs very little. Only equality is tested, so the size of the number never matters.

At present the null outcome and the data outcome are posted from two separate Runnables, so the check would have to be written twice. I would rather post once, check once, and let a small private method sort the response into the null case or the three callbacks. The conditions that lead to null stay as they are, and so does the order: follow state first, then the upvote flag, then the follow flag. The cast to FollowState also stays on the posted side.

loadVideoInfo needs the same treatment. It wraps dataId in a one-element list and eventually calls onVideoInfoLoadedSuccess with a copy of dataList. With loadVideoInfo(7) then loadVideoInfo(9), and 7 answering last, the view today receives the list for 9 and then the list for 7. The list itself may let a careful view spot the mismatch, but that would have to be checked in each one, and the presenter already knows the answer. Under the new rule the list for 7 is dropped.

The two kinds of load must not share a counter. A page probably asks for video info and follow state at about the same time, and with one counter the second request would silence the first although both are wanted. With separate counters, a loadVideoInfo(9) right after loadAssociatedInfo(9, 3) leaves the follow state load current.

There is one consequence a caller can notice: a call that has been overtaken produces no callback. If the newest loadVideoInfo fails, the view hears nothing, because failures there already return without a callback, and an older success arriving later no longer fills the gap. I think that is right, since the older list belongs to a request the page has moved on from. A newer follow state load that fails still delivers its null. I also leave the fetch of an overtaken request running, because the aim is correct delivery and not less traffic.

A test should hold back the answers and release them in reverse, then assert that the callback hears only about the second video, once with data for the first and once with a failed status. It should also pin that a single load gives the same callbacks in the same order, that two loads of the same video deliver only the second answer, and that a video info load started between a follow state request and its answer does not suppress that answer. The class description should state the rule too, since anyone calling these methods needs to know that not every load reports back.

@@ -2,7 +2,8 @@
  * Implements the video detail page's actions on top of the plugin's APIs and the local
  * subscription store. Reporting and upvoting first check the session and start login instead when
  * the user is signed out. Follow state, comment deletion, comment upvotes and video info are
- * fetched or sent remotely. subscribe records analytics, then inserts the video into
+ * fetched or sent remotely. When loads of follow state, or loads of video info, overlap, only the
+ * outcome of the latest one reaches the view. subscribe records analytics, then inserts the video into
  * SqliteSubscribeStore or, if it is already there, hands it to SubscribedVideoHelper through
  * onAlreadySubscribed.
  */
@@ -35,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Detail-page actions that call the APIs off the main thread and post results to callback on the
- * main thread.
+ * main thread. A load of follow state or video info that is overtaken by a newer load of the same
+ * kind makes no callback at all.
  */
 public class VideoInteractionPresenter extends DetailActionHandler {
+
+    /**
+     * Number of the latest follow state load. The callbacks do not say which video they are about,
+     * so a load whose number is no longer the latest must not report its outcome.
+     */
+    private final AtomicInteger associatedInfoRequests = new AtomicInteger();
+
+    /**
+     * Number of the latest video info load. Kept apart from the follow state loads, because the
+     * page may want both for the same video and neither should cancel the other.
+     */
+    private final AtomicInteger videoInfoRequests = new AtomicInteger();
 
     public VideoInteractionPresenter(Context context, DetailViewCallback view) {
         super(context, view);
@@ -54,6 +69,9 @@
 
     @Override
     public void loadAssociatedInfo(final long videoId, final long uid) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the workers happen to start.
+        final int request = associatedInfoRequests.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
 
             @Override
@@ -61,50 +79,51 @@
                 final ApiValue result = VideoActionApi
                         .fetchFollowState(context, videoId, uid,
                                 false);
-                // A null response, a missing or unsuccessful status, or null data all deliver null
-                // to the callback.
-                if (result == null || result.getStatus() == null
-                        || !result.getStatus().isSuccess()
-                        || result.data == null) {
-                    AppContextHolder.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback
-                                    .onObtainAssociatedInfoFinished(null);
+                AppContextHolder.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer load has started since, so this outcome, good or bad, is about
+                        // a request the view no longer waits for.
+                        if (request != associatedInfoRequests.get()) {
+                            return;
                         }
-                    });
-                } else {
-                    AppContextHolder.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The follow state is delivered first, then the upvote flag and the
-                            // follow flag are pushed as separate callbacks.
-                            callback
-                                    .onObtainAssociatedInfoFinished((FollowState) result.data);
-                            if (((FollowState) result.data).hasUpvote) {
-                                callback
-                                        .onUpdateUpvoteStatus(true);
-                            } else {
-                                callback
-                                        .onUpdateUpvoteStatus(false);
-                            }
-                            // A followed author triggers onFollowThisUser(false); otherwise
-                            // onNotFollowThisUser is called.
-                            if (((FollowState) result.data).isFollowed) {
-                                callback
-                                        .onFollowThisUser(false);
-                            } else {
-                                callback
-                                        .onNotFollowThisUser();
-                            }
-
-                        }
-                    });
-                }
+                        deliverAssociatedInfo(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Passes the outcome of the latest follow state load to the callback. Runs on the main thread.
+     */
+    private void deliverAssociatedInfo(ApiValue result) {
+        // A null response, a missing or unsuccessful status, or null data all deliver null to the
+        // callback.
+        if (result == null || result.getStatus() == null
+                || !result.getStatus().isSuccess()
+                || result.data == null) {
+            callback.onObtainAssociatedInfoFinished(null);
+            return;
+        }
+
+        // The follow state is delivered first, then the upvote flag and the follow flag are pushed
+        // as separate callbacks.
+        FollowState followState = (FollowState) result.data;
+        callback.onObtainAssociatedInfoFinished(followState);
+        if (followState.hasUpvote) {
+            callback.onUpdateUpvoteStatus(true);
+        } else {
+            callback.onUpdateUpvoteStatus(false);
+        }
+        // A followed author triggers onFollowThisUser(false); otherwise onNotFollowThisUser is
+        // called.
+        if (followState.isFollowed) {
+            callback.onFollowThisUser(false);
+        } else {
+            callback.onNotFollowThisUser();
+        }
     }
 
     @Override
@@ -231,6 +250,8 @@
         // A one-element id list; the runnable captures it, so it must stay effectively final.
         List<Long> dataSourceId = new ArrayList<Long>();
         dataSourceId.add(dataId);
+        // Taken on the calling thread, as in loadAssociatedInfo.
+        final int request = videoInfoRequests.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
 
             @Override
@@ -244,6 +265,11 @@
                         // Any failure returns without calling the callback, so the view receives
                         // no load error.
                         if (result == null || result.getStatus() == null || !result.getStatus().isSuccess() || result.dataList == null) {
+                            return;
+                        }
+                        // A newer load has started since, so this list is for a video the view
+                        // has moved on from.
+                        if (request != videoInfoRequests.get()) {
                             return;
                         }
                         // Copies dataList into a new DownloadTask list before passing it on.
